The contacts screen can only be told which tab to open by position, through "_key_contacts_index". The lists themselves are identified by a "state" number, and the two do not agree: mutual follow is state 3 but sits first. A caller that knows which list it wants must also know the tab order, and passing the state as a position can silently open the wrong list. Let the launching intent name the list by its state in an optional integer extra, "_key_contacts_state". It should win over the position; when it is missing or unknown, everything opens as it does today.

The screen has two numberings for the same three lists. Each ContactsListFragment receives a "state" argument, and those values are 3, 1 and 2 from left to right, matching the titles for mutual follow, follow and fans. The launching intent, however, is read only for "_key_contacts_index", which is a pager position from 0 to 2. Nothing in init connects the two, so whoever launches the screen has to carry the mapping in their head.

What makes this awkward is that the numberings agree for two of the lists and differ for the third. State 1 is at position 1 and state 2 is at position 2, so someone who passes a state as the index gets the right tab for follow and for fans. State 3 is at position 0, though. Passing 3 as the index trips the go2Index > 2 check, becomes 2, and opens fans where mutual follow was wanted. There is no failure to notice, only the wrong list, and the clamp hides the mistake.

I want an additional extra, "_key_contacts_state", and not a new meaning for the existing one. The value 2 alone shows that overloading would be fragile, because 1 and 2 are valid in both schemes and only luck makes them coincide. The position extra also has users: MeTest expects an intent carrying "_key_contacts_index" with 2, and SocialTest opens the screen with that same extra and value. Those launches have to keep landing on the last tab, so the position path stays and the state is consulted ahead of it.

To translate a state into a position I need the tab order as data. At present it exists only implicitly, in the order in which three nearly identical fragment blocks are put into fragmentList. I could write a when that maps 3 to 0, 1 to 1 and 2 to 2, but that would be a second copy of the order, and swapping two tabs later would quietly break it. Instead I keep one array, TAB_STATES, holding 3, 1, 2, build the fragments by looping over it, and search the same array for the requested state. The titles array still has to be kept in step by hand, and the comment says so. With a fresh Bundle per pass, the copying that protected the shared one is no longer needed, and each fragment still receives only its own "state".

The lookup reads the new extra with a default of 0, which is not one of the states, so indexOf returns -1 both when the extra is absent and when it holds an unknown value such as 7. A negative result then falls through to the position extra with its default of 0. An unknown state therefore does not throw, and it does not override a usable position sent beside it. The upper clamp remains after both reads; it never affects a position found through the state, since those are at most 2.

Two launches show the difference. With "_key_contacts_state" set to 3 and nothing else, the present lines ignore the extra and open position 0 merely because that is the default; add "_key_contacts_index" of 2 and they open fans. Under the new lines both launches open position 0, because the state wins. With only "_key_contacts_index" of 5, the lookup gives -1, the position is read as 5 and clamped to 2, so fans opens before and after.

A test should pin down each state against its tab: 3 to position 0, 1 to position 1, 2 to position 2. It should also cover a state that disagrees with the position, an unknown state beside a valid position, and a launch with neither extra, which opens the first tab. Checking the "state" argument of the three fragments in order would guard the loop as well. The extra's name is a public constant so that callers need not repeat the string, while the tab order stays private.

@@ -2,7 +2,7 @@
  * Shows three contact lists in swipeable tabs. Each tab is a ContactsListFragment, and an integer
  * "state" argument tells it which list to load. init builds the fragments and gives them, with
  * their titles, to a MainPageAdapter. It then ties the tab strip to the pager and jumps to the tab
- * the launching intent asks for.
+ * the launching intent asks for, either by its "state" or by its position.
  */
 package com.taldelor.musicroom.activity
 
@@ -24,31 +24,23 @@
         translucentLight()
         setBackClick(findViewById<PressedScaleButton>(R.id.contacts_back))
         val titles = arrayOf(getString(R.string.mutualFollow), getString(R.string.follow), getString(R.string.fans))
-        // One Bundle is reused, and only its "state" value is rewritten, so each fragment gets a
-        // copy; without the copy all three fragments would share one Bundle that ends at state 2.
-        val bundle = Bundle()
-        val fragment0 = ContactsListFragment()
-        bundle.putInt("state", 3)
-        fragment0.arguments = Bundle(bundle)
-
-        val fragment1 = ContactsListFragment()
-        bundle.putInt("state", 1)
-        fragment1.arguments = Bundle(bundle)
-
-        val fragment2 = ContactsListFragment()
-        bundle.putInt("state", 2)
-        fragment2.arguments = Bundle(bundle)
-        // The list order must match the titles array: state 3 pairs with the mutual-follow title,
-        // 1 with follow and 2 with fans.
-        val fragmentList = arrayListOf<Fragment>(
-                fragment0, fragment1, fragment2
-        )
+        // One fragment per entry of TAB_STATES, in that order, which must match the titles array.
+        val fragmentList = arrayListOf<Fragment>()
+        for (state in TAB_STATES) {
+            val bundle = Bundle()
+            bundle.putInt("state", state)
+            val fragment = ContactsListFragment()
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
         val adapter = MainPageAdapter(this.supportFragmentManager, fragmentList, titles)
         findViewById<ViewPager>(R.id.contacts_vp)!!.adapter = adapter
         findViewById<TabLayout>(R.id.contacts_tab)!!.setupWithViewPager(findViewById(R.id.contacts_vp))
-        // Values above 2 are clamped to the last tab, so an extra of 5 opens index 2; a missing
-        // extra opens the first tab.
-        var go2Index = intent.getIntExtra("_key_contacts_index", 0)
+        // The list can be named by its "state"; a missing or unknown state gives -1 here, and the
+        // position extra decides instead. Positions above 2 are clamped to the last tab, so 5 opens
+        // index 2; with neither extra the first tab opens.
+        var go2Index = TAB_STATES.indexOf(intent.getIntExtra(KEY_CONTACTS_STATE, 0))
+        if (go2Index < 0) go2Index = intent.getIntExtra("_key_contacts_index", 0)
         if (go2Index > 2) go2Index = 2
         findViewById<ViewPager>(R.id.contacts_vp)!!.setCurrentItem(go2Index, false)
 
@@ -63,4 +55,12 @@
         return null
     }
 
+    companion object {
+        // Intent extra naming the list to open by its "state"; it wins over "_key_contacts_index".
+        const val KEY_CONTACTS_STATE = "_key_contacts_state"
+
+        // The "state" of each tab from left to right: mutual follow, follow, fans.
+        private val TAB_STATES = intArrayOf(3, 1, 2)
+    }
+
 }
